The download panel groups rows under date headers correctly only if the database cursor returns them newest first. The grouping walk assumes the date section never goes down from one row to the next. A row whose date section is lower than the previous row's is counted in the current, older group. Once any row falls in the last section, every remaining row goes under that header, whatever its date. Each download should appear under the header for its own date, whatever order the query returns. Today's results for already sorted cursors must stay exactly the same.

Today computeGroupCounts walks the cursor and keeps `previous`, the highest DateSorter section seen so far. A row opens a new group only when its section is greater than `previous`. Otherwise `groupCounts[previous]` goes up, so the row is charged to the current group even when its own section is lower. When a row with section 4 turns up, `groupCounts[4]` is set to `cursor.getCount() - cursor.getPosition()` and the walk breaks. Every row from there to the end is counted as section 4 without its timestamp ever being read. The comments admit both behaviours.

addGroupOffset then turns a group and child into a flat cursor row. It sums the counts of the earlier sections and adds the child offset. That only works because the walk assumed each section's rows sit together in the cursor. So the count and the mapping share one hidden precondition: the query must sort by timestamp descending. Nothing in this class enforces that, and the timestamp is read from a hard-coded column 4. If the query orders by id, by name, or oldest first, downloads end up under the wrong header. An oldest-first cursor is the worst case. Its first row is probably section 4, so all downloads land under the last header and groupCount is 1.

Take a cursor whose rows have sections 0, 2, 0, 4, 1 in cursor order. Row 0 opens group 0. Row 1 opens section 2. Row 2 has section 0, so it is added to section 2. Row 3 has section 4, so `groupCounts[4] = 5 - 3 = 2` and the walk stops. The result is counts {1, 0, 2, 0, 2} with groupCount 3. Row 2 is a section 0 download shown under the section 2 header. Row 4 is a section 1 download shown under the section 4 header, and section 1 has no group at all.

I could fix this by changing the query's sort order, but the query lives in DownloadDatabase and may have other users. The panel should also not depend on an ordering it cannot check. Instead, I count every row into the section DateSorter gives for its own timestamp. I also record a row order: the cursor positions listed by section, keeping cursor order within a section. The walk still reads the cursor once. It stores each row's section in a local array and adds one to `groupCounts[section]`. Then a pass over the five sections sets groupCount to the number of non-empty sections and works out where each section starts in the flat order. A final loop over the stored sections writes each cursor position into the new `rowPositions` array at its section's next free slot.

addGroupOffset keeps its arithmetic and returns `rowPositions[offset]` instead of the raw flat offset. The adapter and listeners reach it through callAddGroupOffset and probably move the cursor to the result. They now land on the right row without any change on their side. If an offset falls outside the array, I return it unchanged, so an out-of-range request behaves as before rather than throwing.

realGroupIndex needs no change. Its rule stays the same: identity when groupCount is 5 or 0, otherwise count down only at non-empty sections. That rule is now exactly right, because groupCount is by construction the number of non-zero entries in groupCounts. Before, that held as well, since every group the old walk opened counted at least its opening row. The Vector of observers and reload also stay as they are. reload calls computeGroupCounts after swapping the cursor, so the row order is rebuilt together with the counts before any observer is told.

With the same rows 0, 2, 0, 4, 1, the new walk gives counts {2, 1, 1, 0, 1}, groupCount 4, and rowPositions [0, 2, 4, 1, 3]. Group 1 maps through realGroupIndex to section 1. For child 0, addGroupOffset adds 2 for section 0 to reach flat position 2, and `rowPositions[2]` is 4, the section 1 row. Group 0 child 1 is flat position 1, which gives cursor row 2, the second section 0 download. Every row now sits under its own date.

A sorted cursor must behave exactly as before. Take sections 0, 0, 2, 2, 4. The old walk gives {2, 0, 2, 0, 1} and groupCount 3, and the new one gives the same. rowPositions is the identity [0, 1, 2, 3, 4], so group 1 child 1 becomes 1 + 2 + 0 = 3 and then row 3, as today. The only visible difference for sorted data is the cost. The old shortcut skipped reading the timestamps after the first section-4 row, and now every row is read once. For a download list that cost is small and is the price of correctness.

For edge cases, an empty cursor gives a zero-length rowPositions and all counts at 0. I return before moving the cursor, whereas the old `moveToFirst() && getCount() > 0` test called moveToFirst first. DateSorter.getIndex always returns a value from 0 to 4, so indexing `groupCounts` and the section starts by it is safe. I count positions myself instead of trusting getPosition, so the local arrays are indexed from 0 in walk order. The cursor is left after the last row rather than at the first section-4 row. I expect the adapter to position the cursor itself before reading a child, but that is worth checking. idColumn is untouched.

Comments have to follow the change. The class header says the walk counts the ranges "met" and that addGroupOffset gives a flat cursor row. Both become inaccurate, so the header should say groupCount counts non-empty ranges and that the result is the cursor row shown at that place. The comments inside computeGroupCounts describing the lower-section and section-4 rules go away with that logic. The addGroupOffset example gains its final lookup step. The constructor comment should mention that the row order is filled before the adapter is made, and the new field gets a short description.

A test should feed an unsorted cursor, for instance sections 0, 2, 0, 4, 1. It should check that groupCounts is {2, 1, 1, 0, 1}, that groupCount is 4, and that every group and child pair maps to a cursor row whose own section matches the group's section. A second case should use a sorted cursor and check that the counts, groupCount and every mapped row match the old results. An empty cursor should give groupCount 0 with no exception.

@@ -1,9 +1,11 @@
 /*
  * Panel listing downloads from a database cursor in an expandable list grouped by date.
  * computeGroupCounts walks the cursor once, using DateSorter's five date ranges to count rows per
- * range into groupCounts and the number of ranges met into groupCount. realGroupIndex maps a group
- * index to its range by skipping empty ranges, and addGroupOffset turns a group and child position
- * into a flat cursor row. reload swaps in a fresh cursor, recounts and notifies every observer in
+ * range into groupCounts and the number of non-empty ranges into groupCount, and records which
+ * cursor row belongs at each place so that rows are grouped by their own date whatever order the
+ * cursor returns them in. realGroupIndex maps a group index to its range by skipping empty ranges,
+ * and addGroupOffset turns a group and child position into the cursor row shown there. reload
+ * swaps in a fresh cursor, recounts and notifies every observer in
  * observers. The listener and adapter objects reach these fields through the static accessors.
  */
 package com.fenvoro.puffin;
@@ -49,6 +51,11 @@
    * Raw Vector. reload casts each element to DataSetObserver and calls onChanged on it.
    */
   private Vector observers;
+  /**
+   * Cursor positions ordered by DateSorter section, keeping cursor order inside a section. Index n
+   * holds the cursor row shown at flat position n.
+   */
+  private int rowPositions[];
 
   private DateFormat dateFormat;
   private DateFormat timeFormat;
@@ -125,8 +132,8 @@
     observers = new Vector();
     dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-    // Counts are filled before the adapter is made and bound, so the accessors already return this
-    // cursor's numbers.
+    // Counts and the row order are filled before the adapter is made and bound, so the accessors
+    // already return this cursor's numbers.
     computeGroupCounts();
     adapter = new DownloadPanelAdapter(this);
 
@@ -178,41 +185,56 @@
       groupCounts[i] = 0;
     }
 
-    int previous = -1;
     groupCount = 0;
+    int rowCount = cursor.getCount();
+    rowPositions = new int[rowCount > 0 ? rowCount : 0];
     // An empty cursor leaves every count at 0 and groupCount at 0.
-    if (cursor.moveToFirst() && cursor.getCount() > 0) {
-      while (!cursor.isAfterLast()) {
-        long mTimeStamp = cursor.getLong(4);
-        int section = dateSorter.getIndex(mTimeStamp);
-        // A row opens a new group only when its section is higher than the last one seen. A row
-        // with an equal or lower section is counted in the current group.
-        if (section > previous) {
-          groupCount++;
-          // The last section takes all remaining rows
-          if (section == 4) {
-            // Example: 10 rows whose first section-4 row is at position 6 give groupCounts[4] = 10
-            // - 6 = 4, and the walk stops there.
-            groupCounts[section] = cursor.getCount() - cursor.getPosition();
-            break;
-          }
-          previous = section;
-        }
-
-        groupCounts[previous]++;
-        cursor.moveToNext();
+    if (rowCount <= 0 || !cursor.moveToFirst()) {
+      return;
+    }
+
+    // Every row is counted in the section of its own timestamp, whatever order the cursor uses.
+    int sections[] = new int[rowCount];
+    int position = 0;
+    while (!cursor.isAfterLast() && position < rowCount) {
+      long mTimeStamp = cursor.getLong(4);
+      int section = dateSorter.getIndex(mTimeStamp);
+      sections[position] = section;
+      groupCounts[section]++;
+      position++;
+      cursor.moveToNext();
+    }
+
+    // A group exists for every non-empty section. starts[i] is the flat position of the first row
+    // of section i.
+    int starts[] = new int[5];
+    int next = 0;
+    for (int i=0; i<5; ++i) {
+      if (groupCounts[i] != 0) {
+        groupCount++;
       }
+      starts[i] = next;
+      next += groupCounts[i];
+    }
+
+    // Rows keep their cursor order inside a section. Example: sections {0, 2, 0, 4, 1} give
+    // groupCounts {2, 1, 1, 0, 1} and rowPositions {0, 2, 4, 1, 3}.
+    for (int i=0; i<position; ++i) {
+      rowPositions[starts[sections[i]]++] = i;
     }
   }
 
   private int addGroupOffset(int group, int offset) {
-    // Example: with groupCounts {3, 0, 2, 0, 0}, group 1 maps to section 2, so offset 1 becomes 1
-    // + 3 + 0 = 4.
+    // Example: with groupCounts {3, 0, 2, 0, 0}, group 1 maps to section 2, so offset 1 becomes flat
+    // position 1 + 3 + 0 = 4, and the cursor row is the one stored at rowPositions[4].
     int mapGroup = realGroupIndex(group);
     for (int i=0; i<mapGroup; ++i) {
       offset += groupCounts[i];
     }
-    return offset;
+    if (offset < 0 || offset >= rowPositions.length) {
+      return offset;
+    }
+    return rowPositions[offset];
   }
 
   private int realGroupIndex(int group) {
